A damaged or truncated resource pack, or a resource id whose table entry does not fit its pack, currently fails with a raw out-of-bounds or negative-size exception, or with "Resource 4096: null". An empty pack file or a sprite entry cut short behaves the same way. Whoever ships a broken pack cannot tell what is wrong from that. Every such case should fail as the other loading errors already do: an unchecked exception that names the resource, the pack where it helps, and what is wrong. Well-formed packs and entries must load exactly as today.

The loader reads a whole pack into memory and checks the four-byte '%RP%' sentinel. It then reads chunks until the stream runs dry, keeping the media table and the list chunk. Resources are cut out of the list chunk's bytes by the offset and size the table reports. getBytes, getExtension and loadSprites each catch IOException and turn it into a RuntimeException that reads "Resource <id>: <message>". That pattern only helps when the failure really arrives as an IOException with a meaningful message. Several ordinary ways a pack can be wrong do not arrive that way.

The first is in getBytes. It allocates new byte[pack.table.getSize(id)] and copies from pack.table.getOffset(id) with System.arraycopy, without checking either value against pack.data. A negative size gives NegativeArraySizeException. An offset or size that reaches past the end of the list chunk gives ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape the catch. The caller sees no resource id, no pack, and nothing about the numbers involved. Take a list chunk of 1000 bytes and an entry for id 4097 with offset 990 and size 20. Today arraycopy throws an index exception. I want it to fail as "Resource 4097: entry at 990 with 20 bytes lies outside the 1000 bytes of pack 4".

For that check I keep the original order of calls: getSize first, then getOffset. I hold both values in locals so the table is asked once each. The test is size < 0 || offset < 0 || offset > pack.data.length - size. I write it as a subtraction rather than offset + size > length because offset + size could overflow for a corrupt table. Once size is known to be non-negative, length - size cannot overflow. A size of zero at an offset equal to the data length is still accepted and yields an empty array, as it does today. The check throws an IOException, so the existing catch produces the usual message shape.

The second weak spot is the start of openPack. If the pack resource exists but holds fewer than four bytes, in.readInt() throws EOFException. DataInputStream gives that exception no message, so the caller reads "Resource 4096: null". I check the length of the read bytes before wrapping them. A short pack then fails with "Pack 4 is too short for the RP sentinel". That matches the wording of the existing "has no RP sentinel" message. The ByteArrayOutputStream result goes into a local so the array is built once and reused for the stream.

The third spot is the chunk loop. The loop runs while available() is positive, so a pack cut off in the middle of a chunk leaves RpChunk.read to hit the end. It probably reads fixed-size fields and the chunk body through DataInputStream, so that ends in an EOFException, again with no message. I catch EOFException around the single read call and rethrow an IOException saying the pack ends inside a chunk. I do not catch IOException in general there. Any other message RpChunk.read produces already describes its own problem and should pass through unchanged. This needs an import of java.io.EOFException, which goes alphabetically after DataInputStream.

I thought about also rejecting a pack with two media tables or two list chunks, since the loop silently keeps the last one. The class comment speaks of one list chunk. But nothing in the loader says that a later chunk of the same kind is an error, and refusing such packs could break ones that load today. That is a policy change rather than an invalid-input fix, so I leave it.

The fourth spot is loadSprites. The entry begins with an unsigned 16-bit count, then ten shorts per tile, then the sheet image. An entry shorter than two bytes fails in readUnsignedShort with an EOFException. A count larger than the tile data that follows fails partway through the tile loop the same way. Both show up as "Resource 13312: null". I check for the two count bytes up front. After reading the count, I compare in.available() with count times the tile size. ByteArrayInputStream reports the exact number of remaining bytes, so this is precise and needs no buffering tricks. The tile size comes from values.length * 2, so I move the declaration of values above the count. That keeps the ten-short layout stated in one place instead of a bare 20.

With a count of 3 and only 30 bytes after it, the present code reads one and a half tiles and then fails with a null message. The new code fails before creating any tile, with "Resource 13312: 3 sprites need 60 bytes but only 30 follow the count". An entry with exactly enough tile bytes behaves exactly as before, including an entry whose sheet is empty. I do not reject an empty sheet here. SpriteTile.loadImages decides what to do with the sheet bytes and the remaining stream, and it may legitimately accept nothing when the count is zero. Whether it does still has to be checked. If the sheet is unusable, loadImage already reports "is not an image".

Other entry points are unchanged. getExtension goes through openPack and loadTextResource through getBytes, so they gain the same clearer failures without any change of their own. getImage goes through getBytes too. The audio path builds a stream from getBytes and likewise gets the bounds check for free. Every caller already receives an unchecked exception when something is broken. The difference is only that it is now always a RuntimeException with a message, never an index or array-size exception. No caller can be relying on catching ArrayIndexOutOfBoundsException in a useful way.

The cache needs attention. A pack that fails in openPack never reaches packs.put, because every new throw sits before it. A corrupt pack is therefore reopened and reported again on the next request rather than half-cached. The bounds failure in getBytes happens after the pack is cached. That is correct, because the pack itself may be fine and only one entry is bad. Other ids in the same pack keep loading.

The class comment describes the id layout and the pack format but says nothing about failures. I add a sentence saying that a missing or damaged pack, or an entry outside its pack's data, fails with a RuntimeException naming the resource and the reason. The loadSprites comment gains a note that an entry too short for its declared tiles is rejected before any tile is built.

A test should pin down several cases. A pack file of zero to three bytes gives the "too short" message. A pack whose last chunk is truncated gives the "ends inside a chunk" message. A table entry with an offset or size past the list chunk's end gives a RuntimeException whose message contains the offset, size, data length and pack number. A size-zero entry at the very end still returns an empty array. A sprite entry with one byte, and another whose count promises more tiles than follow, both fail with the sprite-count messages. The existing round trips for png, wav, sprite and text entries must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,8 @@
  * Resources by id: id >> 10 is the pack, id & 0x3FF the entry. A pack is the class path
  * resource /packs/<pack>.rp: the '%RP%' sentinel, then a header, a media table and a list chunk
  * holding every entry's bytes. Opened packs stay cached until finishLoading.
+ * A missing or damaged pack, or an entry that lies outside its pack's data, fails with a
+ * RuntimeException that names the resource and the reason.
  */
 public class ImageLoader
 {
@@ -37,13 +40,24 @@
         for (int n; (n = stream.read(buffer)) > 0; )
             bytes.write(buffer, 0, n);
         stream.close();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        byte[] packBytes = bytes.toByteArray();
+        if (packBytes.length < 4)
+            throw new IOException("Pack " + pack + " is too short for the RP sentinel");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packBytes));
         if (in.readInt() != RpChunk.sentinelId)
             throw new IOException("Pack " + pack + " has no RP sentinel");
         result = new Pack();
         while (in.available() > 0)
         {
-            RpChunk chunk = RpChunk.read(in);
+            RpChunk chunk;
+            try
+            {
+                chunk = RpChunk.read(in);
+            }
+            catch (EOFException e)
+            {
+                throw new IOException("Pack " + pack + " ends inside a chunk");
+            }
             if (chunk instanceof MediaResourceTable)
                 result.table = (MediaResourceTable) chunk;
             else if (chunk.matches(RpChunk.listChunkId))
@@ -60,8 +74,13 @@
         try
         {
             Pack pack = openPack(id >> 10);
-            byte[] entry = new byte[pack.table.getSize(id)];
-            System.arraycopy(pack.data, pack.table.getOffset(id), entry, 0, entry.length);
+            int size = pack.table.getSize(id);
+            int offset = pack.table.getOffset(id);
+            if (size < 0 || offset < 0 || offset > pack.data.length - size)
+                throw new IOException("entry at " + offset + " with " + size + " bytes lies outside the "
+                        + pack.data.length + " bytes of pack " + (id >> 10));
+            byte[] entry = new byte[size];
+            System.arraycopy(pack.data, offset, entry, 0, size);
             return entry;
         }
         catch (IOException e)
@@ -97,7 +116,8 @@
 
     /**
      * Entry layout: u16 count, count times the ten shorts of SpriteTile.load, then the sheet
-     * image's bytes to the end.
+     * image's bytes to the end. An entry too short for its count or for the tiles it declares is
+     * rejected before any tile is built.
      */
     public static SpriteTile[] loadSprites(int id)
     {
@@ -105,8 +125,15 @@
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            SpriteTile[] tiles = new SpriteTile[in.readUnsignedShort()];
             short[] values = new short[10];
+            if (data.length < 2)
+                throw new IOException("entry of " + data.length + " bytes has no sprite count");
+            int count = in.readUnsignedShort();
+            int tileBytes = values.length * 2;
+            if (in.available() < count * tileBytes)
+                throw new IOException(count + " sprites need " + (count * tileBytes) + " bytes but only "
+                        + in.available() + " follow the count");
+            SpriteTile[] tiles = new SpriteTile[count];
             for (int i = 0; i < tiles.length; i++)
             {
                 for (int k = 0; k < values.length; k++)
